The login condition that guards initializing the scanner, starting a scan and stopping a scan is written out separately in each operation, together with its refusal logging, so the copies can drift apart. An application also cannot ask whether these operations are currently allowed. It has to call one, and a refusal costs error log entries and an SdkException without a message. Keep the condition and the refusal handling in one place each, and let applications query the login state without logging or exceptions. Existing calls, log texts and exception types must stay as they are.

Each of the three scanner operations opens with the same compound condition on ServiceLocator.getMainAction() and closes with the same refusal branch. That branch logs the main action, logs its status if there is a main action, and throws a new SdkException. The only thing that differs between the copies is the operation name at the end of the first log message. So one rule and one refusal exist in triplicate, and any adjustment to either has to be made three times in step.

The condition is also harder to read than it needs to be. It requires the main action to be non-null, and then, inside the parentheses, accepts either a null main action or a status of LOGINED. Given one steady main action, the inner null alternative can never matter, because the outer test has already excluded it. What remains is simple: a main action exists and its status is LOGINED. I want the code to say exactly that, once.

The second gap concerns the caller. An application that wants to enable a scan button only when scanning is permitted has nothing to ask here. It can only try an operation and catch the SdkException, which is built without arguments and therefore carries no explanation. The attempt also writes one or two error entries to the log, and if the gate happens to be open, it really starts or stops something. A question about state should not have such effects.

Both gaps have the same answer, so I treat them as one change. I give the rule a name as a public boolean method, isMainActionLogined, and have all three operations branch on it. The answer an application receives and the decision an operation makes then come from the same expression, and cannot disagree because somebody altered one copy. A separate query beside three untouched conditions would add a fourth copy, which is the opposite of what I am after.

For the refusal I add a private method, rejectCall, that takes the operation name, writes the log entries and returns the exception. The operations then say throw rejectCall with their own name. I prefer returning the exception to throwing it inside the helper, because the throw stays visible in each else branch and the control flow reads as it does today. One small consequence is that the stack trace of a refusal now starts in the helper, with the operation one frame below it.

A single check method that throws, called at the top of every operation, would also work. I decide against it because it would flatten the if and else structure and re-indent the whole of startScan for no gain in behaviour. It would also leave the query to be built separately or on top of it. Branching on a boolean keeps the bodies of the operations where they are, including the place in startScan where a null listener is examined only after the gate has passed.

Take startScan with a timeout of 10 while there is no main action. Under the present lines the first null test fails, the else branch logs "main action is null in ScannerManager startScan", the status entry is skipped, and an SdkException is thrown. Under the new lines isMainActionLogined returns false, rejectCall receives "startScan" and assembles the same text from the prefix and the name, skips the status entry for the same reason, and its exception is thrown. An application that asks first gets false and nothing in the log.

Now take stopScan with a main action whose status is LOGINED. Today the outer null test passes, the inner null test fails, the status comparison holds, and a StopScanAction is built and executed with null. Afterwards the query returns true and the same action is built and executed the same way. If the status is anything else, both versions log the main action with the suffix stopScan, then the status, and then throw. The name passed in must therefore match the existing suffix exactly in each operation.

There is a subtlety in how often the main action is looked up. The present condition calls getMainAction up to three times, and if it turned null between the first and second call, the inner null alternative would let the operation through with no main action. The new expression reads it at most twice and has no such alternative. It does not remove the window entirely: a main action that vanishes between those two reads gives a NullPointerException, as a loss just before the third read does today. Whether that can happen depends on how ServiceLocator is updated, which still has to be checked.

The query is only a snapshot. The login state can change between the answer and a following scan call, so an application still has to handle SdkException from the operations. I state this in the method's documentation, because the name alone might suggest a guarantee. It also speaks only of the login state, not of whether the scanner hardware works or has been initialized. That is why I name it after the main action and not after scanner readiness.

The file's opening comment describes the gate as something each method applies, which would become inaccurate with a method that only reports. I reword it to speak of the three operations and mention the query and the shared refusal. The signatures of the existing methods stay the same, so the existing test code, which calls initContext, startScan with 10 and with 2, and initScanner with a new Bundle, compiles unchanged and takes the same branches for the same login state.

A test should pin down the query for three states: no main action, a main action with a status other than LOGINED, and a LOGINED one, expecting false, false and true with no error entries. For the first two states each operation should throw SdkException and log its own name, with the status entry present only when a main action exists. A further case worth having is startScan with a null listener while not logged in, which should still go through the login refusal and its log entry.

@@ -1,7 +1,9 @@
 /*
- * Gates the three scanner operations on the service's main action. Each method proceeds only when
+ * Gates the three scanner operations on the service's main action. Each of them proceeds only when
  * ServiceLocator returns a main action whose status is LOGINED. Otherwise it logs the main action,
- * and its status when one exists, then throws SdkException. A passing method builds an
+ * and its status when one exists, then throws SdkException. isMainActionLogined answers the same
+ * question beforehand without logging or throwing, and rejectCall holds the shared refusal steps.
+ * A passing operation builds an
  * InitScanAction, StartScanAction or StopScanAction and executes it. startScan wraps the caller's
  * listener in a ScanListenerDispatcher so results reach it on the main thread. initContext only
  * stores the context, and no other method here reads it.
@@ -36,6 +38,34 @@
     }
 
     /**
+     * 查询主操作是否存在且已登录，不写日志，也不抛出SdkException
+     * 返回值仅代表调用时的状态，之后登录状态可能变化，调用扫描器接口时仍需处理SdkException
+     *
+     * @return 主操作存在且已登录时返回true，否则返回false
+     */
+    public boolean isMainActionLogined() {
+        return null != ServiceLocator.getMainAction()
+                && ServiceLocator.getMainAction().getStatus() == ActionStatus.LOGINED;
+    }
+
+    /**
+     * 记录接口被拒绝时的主操作及其状态，并返回需要抛出的异常
+     *
+     * @param method 被拒绝的接口名称，写入日志
+     * @return 由调用处抛出的SdkException
+     */
+    private SdkException rejectCall(String method) {
+        // Reached when there is no main action or its status is not LOGINED; the log records
+        // which.
+        Log.e(TAG, "main action is " + ServiceLocator.getMainAction() + " in ScannerManager " + method);
+        // Status is logged only when a main action exists, since it cannot be read from null.
+        if(null != ServiceLocator.getMainAction()){
+            Log.e(TAG, "main action status is " + ServiceLocator.getMainAction().getStatus());
+        }
+        return new SdkException();
+    }
+
+    /**
      * 扫描器初始化接口
      *
      * @param bundle 初始化扫描器所需的参数
@@ -44,21 +74,13 @@
      */
     public void initScanner(Bundle bundle) throws SdkException, CallServiceException {
         // 仅当主操作存在且已登录时才执行
-        if (null != ServiceLocator.getMainAction()
-                && (null == ServiceLocator.getMainAction() || ServiceLocator.getMainAction().getStatus() == ActionStatus.LOGINED)) {
+        if (isMainActionLogined()) {
             // The bundle goes to the action as given, and the action is executed with a null
             // argument.
             InitScanAction scanAction = new InitScanAction(bundle);
             scanAction.execute(null);
         } else {
-            // Reached when there is no main action or its status is not LOGINED; the log records
-            // which.
-            Log.e(TAG, "main action is " + ServiceLocator.getMainAction() + " in ScannerManager initScanner");
-            // Status is logged only when a main action exists, since it cannot be read from null.
-            if(null != ServiceLocator.getMainAction()){
-                Log.e(TAG, "main action status is " + ServiceLocator.getMainAction().getStatus());
-            }
-            throw new SdkException();
+            throw rejectCall("initScanner");
         }
 
     }
@@ -72,8 +94,7 @@
      * @throws CallServiceException
      */
     public void startScan(int timeout, OnScanListener listener) throws SdkException, CallServiceException {
-        if (null != ServiceLocator.getMainAction()
-                && (null == ServiceLocator.getMainAction() || ServiceLocator.getMainAction().getStatus() == ActionStatus.LOGINED)) {
+        if (isMainActionLogined()) {
             // A null listener is rejected before any action runs, so the dispatcher never wraps
             // null.
             if (null == listener) {
@@ -86,11 +107,7 @@
                 startScanAction.execute(null);
             }
         } else {
-            Log.e(TAG, "main action is " + ServiceLocator.getMainAction() + " in ScannerManager startScan");
-            if(null != ServiceLocator.getMainAction()){
-                Log.e(TAG, "main action status is " + ServiceLocator.getMainAction().getStatus());
-            }
-            throw new SdkException();
+            throw rejectCall("startScan");
         }
     }
 
@@ -101,17 +118,12 @@
      * @throws CallServiceException
      */
     public void stopScan() throws SdkException, CallServiceException {
-        if (null != ServiceLocator.getMainAction()
-                && (null == ServiceLocator.getMainAction() || ServiceLocator.getMainAction().getStatus() == ActionStatus.LOGINED)) {
+        if (isMainActionLogined()) {
             // Stopping needs no parameters; the same login gate applies as for init and start.
             StopScanAction scanAction = new StopScanAction();
             scanAction.execute(null);
         } else {
-            Log.e(TAG, "main action is " + ServiceLocator.getMainAction() + " in ScannerManager stopScan");
-            if(null != ServiceLocator.getMainAction()){
-                Log.e(TAG, "main action status is " + ServiceLocator.getMainAction().getStatus());
-            }
-            throw new SdkException();
+            throw rejectCall("stopScan");
         }
     }
 
